Enemy titles, descriptions and ability texts are read once, in whatever language is active when the enemy data loads. After the player switches language, the enemy dialogs and panels keep showing the old language. The only way to refresh them today is to run the whole enemy load again, which rebuilds every entry and registers all animations a second time. We need a light way to refresh just the localized enemy texts for the current language. It should leave stats, sounds, animations and behaviors alone, and skip work when nothing has changed.

Right now the constructor reads `title`, `description` and `ability` from the `info` element by calling `get(Options.getLanguage())` on each of the three children. The comment above those lines says outright that the text is fixed when loadXML runs and that a later language change does not affect it. That is the gap. Language is a runtime option, but these three strings behave like load-time constants.

The only existing way to pick up a new language is to call loadXML again. According to its own comment, loadXML builds fresh entries for every id and registers their animations again, then assigns the strategies. For a language switch that is far too heavy. Every animation goes through `Animations.register` once more, for idle, freeze, move, attack, die and possibly spec. The sound indices and all the numeric stats are also parsed again, even though none of them depend on language. Registering the same animations repeatedly probably grows whatever table `Animations` keeps, so a settings screen that called loadXML on every language change could slowly pile up duplicates.

The new behavior is a public static entry point that walks every EnemyId and re-reads only the three localized strings. Callers have to invoke it by name, so it is `reloadTexts`. Everything else on an entry stays exactly as loadXML left it. Animations are not touched, and neither are the mover, special behavior or damage profile that setBehaviors attached.

To avoid duplicating the three `get(language)` lines, I move them into a private instance method, `readTexts(XmlReader.Element info)`. The constructor calls it where the three assignments used to be, and reloadTexts calls it with a freshly fetched `info` element. Sharing the reading code means the constructor and the reload cannot drift apart, for example if a fourth localized field is added later.

readTexts calls `Options.getLanguage()` once and uses that single value for all three lookups. The old code called it three times. The result is the same unless the language changes in the middle of construction, and with one value the three strings are guaranteed to come from the same language. readTexts reads all three into locals before assigning any field. If an entry is missing, libGDX `get` throws before anything is overwritten, so an entry never ends up with a new title and an old description.

Each entry also remembers which language code its texts were read for, in a new private field `textLanguage`. readTexts sets it last, after the three strings are assigned. reloadTexts compares the current code against this field and skips entries that are already current, which avoids reparsing the enemy XML through `Saver.getEnemyXML` for no reason. A small public getter, `getTextLanguage`, exposes the code so UI code can ask whether the enemy texts match what is on screen. It is read-only because the field must only ever describe what readTexts actually loaded.

I considered simply removing the "fixed at load" behavior and having every caller read through the current language on each access, for example by turning `title` into a method. That would break every caller that reads the public fields directly. NewEnemyDialog reads `enemyData.description`, `enemyData.ability` and `enemyData.damageString` as fields, and other panels do the same. Keeping the public `String` fields and refreshing their contents in place means those callers compile unchanged and see the new text on their next read.

I also considered making loadXML smarter, so it would skip re-registration when entries already exist. That changes the documented contract of loadXML, which rebuilds everything. Some code may depend on a full rebuild, for instance after assets reload. A separate, narrowly scoped method is clearer and does not change what loadXML does.

Edge cases come next. If reloadTexts runs before loadXML, every slot in `array` is still null, as the comment on `array` says. Dereferencing a slot would throw a bare NullPointerException far from the real mistake. Instead I throw an IllegalStateException saying loadXML must run first. This mirrors the file header, which I update to list reloadTexts among the things that require loadXML to have run. If the XML for one enemy lacks an entry for the new language, `get` throws while reloading that enemy. Enemies earlier in EnemyId order are already updated, and that enemy and the later ones keep their previous texts and their previous `textLanguage`. Because the field is only set after a successful read, calling reloadTexts again after fixing the data retries exactly the entries that are still stale.

`race` and `eventName` come from plain attributes on `info`, not from language children, so they stay in the constructor and are not re-read. Stats, `damageString`, sound indices, icon names and animations are untouched by reloadTexts. Only the three localized fields and `textLanguage` change.

Here is a worked example. Suppose loadXML ran while the language code was "en". Today, every entry's `title` holds the "en" child value. If the player switches to "de", `getData(EnemyId.Orc).title` still returns the "en" text, and it stays that way until the next full loadXML. With the new lines, the entries have `textLanguage` equal to "en" after loadXML. Calling reloadTexts with the language now "de" re-reads the XML for all 14 ids, since the indices run 0 to 13. Each entry's `title`, `description` and `ability` become the "de" values and `textLanguage` becomes "de". Calling reloadTexts a second time without another switch finds "de" equal to every entry's `textLanguage` and returns without touching the XML at all.

Several comments also have to change. The constructor comment no longer claims the text is permanently fixed; it now points to reloadTexts. The javadoc on loadXML mentions that reloadTexts is the way to follow a language change without registering animations again. The class header gains a sentence about the new method. I add a javadoc on the localized fields saying they follow `textLanguage` and are refreshed by reloadTexts. A caller reading `title` should know the value can change after construction.

A test should first pin down that after loadXML, switching the language and calling reloadTexts, `title`, `description` and `ability` equal the new language's entries, while `idleAnimation` and the other animation fields are the same instances as before. It should also show that `getMoveBehavior`, `getSpecialBehavior` and `getDamageProfile` return the same objects. A second case should check that calling reloadTexts twice in a row leaves the values unchanged and reports the same `getTextLanguage`. A third should confirm that calling it before loadXML throws IllegalStateException. Finally, a test with an enemy XML missing one language entry should show that the entry keeps its old three strings and its old language code.

@@ -1,8 +1,10 @@
 /*
  * Builds one EnemyData per EnemyId from that enemy's XML, holding its stats, localized text, sound
  * indices and animations, and creates pooled Enemy objects configured from that data. loadXML must
- * run before getData or any factory method. It fills the static table indexed by EnemyId.index,
- * then attaches a move, special and damage strategy to each entry. Each factory method takes an
+ * run before getData, reloadTexts or any factory method. It fills the static table indexed by
+ * EnemyId.index, then attaches a move, special and damage strategy to each entry. reloadTexts
+ * re-reads only the localized title, description and ability after a language change, leaving
+ * stats, sounds, animations and strategies as they are. Each factory method takes an
  * Enemy from the shared pool, binds its data and position, sets a move behavior paired with
  * emptyBehavior, and calls init on the result. free returns an enemy to the same pool, and each
  * strategy instance is shared by every type it is assigned to.
@@ -91,11 +93,20 @@
 
 
     public final EnemyId enemyId;
+    /**
+     * Localized for the language code in textLanguage. reloadTexts replaces these three values
+     * in place when the language changes.
+     */
     public String title;
     public String description;
     public String ability;
     public String race;
     public String eventName;
+    /**
+     * Language code that title, description and ability were last read for. Set only after all
+     * three were read, so reloadTexts can tell which entries are already up to date.
+     */
+    private String textLanguage;
     public int minDamage;
     public int maxDamage;
     public int lifes;
@@ -162,11 +173,9 @@
 
         XmlReader.Element info = root.getChildByName("info");
 
-        // Reads the entry named by the current language code, so the text is fixed when loadXML
-        // runs and a later language change does not affect it.
-        title = info.getChildByName("title").get(Options.getLanguage());
-        description = info.getChildByName("description").get(Options.getLanguage());
-        ability = info.getChildByName("ability").get(Options.getLanguage());
+        // Reads the entries named by the current language code. A later language change does not
+        // affect them until reloadTexts runs.
+        readTexts(info);
         race = info.get("race");
         eventName = info.get("event");
 
@@ -219,8 +228,28 @@
 
 
     /**
+     * Reads title, description and ability from the info element for the current language code
+     * and remembers that code. All three are read before any field changes, so a missing entry
+     * throws and leaves the previous texts and language code in place.
+     */
+    private void readTexts(XmlReader.Element info) {
+        String language = Options.getLanguage();
+
+        String newTitle = info.getChildByName("title").get(language);
+        String newDescription = info.getChildByName("description").get(language);
+        String newAbility = info.getChildByName("ability").get(language);
+
+        title = newTitle;
+        description = newDescription;
+        ability = newAbility;
+        textLanguage = language;
+    }
+
+
+    /**
      * Each call builds fresh entries for every id and registers their animations again, then
-     * assigns the strategies.
+     * assigns the strategies. To follow a language change without registering animations again,
+     * use reloadTexts instead.
      */
     public static void loadXML() {
         for (EnemyId enemyId : EnemyId.values()) {
@@ -228,6 +257,30 @@
         }
 
         setBehaviors();
+    }
+
+
+    /**
+     * Re-reads title, description and ability of every entry for the current language code. Stats,
+     * sound indices, animations and behaviors stay untouched, and no animation is registered
+     * again. Entries already read for the current language are skipped.
+     *
+     * @throws IllegalStateException if loadXML has not run yet
+     */
+    public static void reloadTexts() {
+        String language = Options.getLanguage();
+
+        for (EnemyId enemyId : EnemyId.values()) {
+            EnemyData data = array[enemyId.index];
+
+            if(data == null)
+                throw new IllegalStateException("loadXML must run before reloadTexts");
+
+            if(language.equals(data.textLanguage)) continue;
+
+            XmlReader.Element root = Saver.getEnemyXML(enemyId);
+            data.readTexts(root.getChildByName("info"));
+        }
     }
 
     /**
@@ -381,4 +434,11 @@
     public DamageProfile getDamageProfile() {
         return damageProfile;
     }
+
+    /**
+     * Returns the language code that title, description and ability were last read for.
+     */
+    public String getTextLanguage() {
+        return textLanguage;
+    }
 }
